The hot category page keeps its image banner turning pages on its own timer even when nobody can see it. Once the banner has started, nothing ever pauses it: not when the host hides this page to show another category, not when the page sits off screen in a pager, and not when the app goes to the background. The banner should advance only while the page is actually on screen, pause whenever it is hidden, stopped or not visible to the user, and pick up again when the page comes back. Pages without a banner should behave as they do today.

Today the banner is configured and started in one place only, inside onViewCreated, and only when mCategoryHot.getCode() is 2. It becomes visible, gets the style, indicator gravity, image loader and the list of image urls, and then mBanner.start() is called. That call probably starts the library's autoplay timer straight away. After that the fragment never touches the banner again. The only lifecycle override besides view creation is onDestroyView, and it does nothing but call super and unbind the ButterKnife views.

So the timer runs from view creation until the view goes away. The fragment is built through newInstance from the category screen, which probably swaps its right-hand pane by showing and hiding fragments or by placing them in a pager. In both setups this page can be alive but out of sight for long stretches. A hidden page keeps posting page flips, keeps the image loader busy, and returns to view on some arbitrary page instead of where the user left it. The same goes for the time between onStop and the next onStart, when the whole activity is in the background.

What I want is one rule, applied from every callback that can change visibility. The banner autoplays only if three things hold: the fragment is started, it is not hidden, and getUserVisibleHint() is true. In every other case it is paused. I put that rule in one private method, updateBannerAutoPlay. It calls mBanner.startAutoPlay() or mBanner.stopAutoPlay() from the banner library the file already uses. Each callback only updates its own piece of state and then asks that method to decide. I prefer this to scattering start and stop calls across the callbacks. The conditions combine, and a page that is both hidden and stopped must not restart just because one of the two clears.

The support Fragment already answers two of the three questions, through isHidden() and getUserVisibleHint(). It has isResumed() but nothing that says "started", so I track that myself with a boolean, mStarted. It is set in onStart and cleared in onStop, each time before calling the rule. I choose start/stop rather than resume/pause. A dialog or a partly covering activity leaves the page in view, and stopping the banner then would look like a freeze. Once the page is stopped, the banner really cannot be seen.

The other piece of state is whether there is a banner to manage at all. Only the code-2 path shows and starts it. For every other code the banner keeps whatever visibility the layout gives it and was never fed images. Calling startAutoPlay on it would start a timer over an empty banner, which is worse than what happens today. A second boolean, mBannerStarted, is set right after mBanner.start(), and the rule returns at once while it is false. This keeps pages without a banner exactly as they are now. It also matters for setUserVisibleHint. A pager can call that before onCreateView has bound mBanner, and the flag is still false at that point, so the rule never reaches the unbound field.

Right after mBanner.start() in onViewCreated, I call the rule once. onViewCreated runs before onStart, so mStarted is still false there and the rule pauses the timer that start() just began. onStart then resumes it a moment later. This looks like a wasted stop and start. It is what keeps a page that is created while hidden, or created as an off-screen pager page, from autoplaying until it really appears. Without it, a page made hidden would run until onStart, which pauses it a moment later.

onHiddenChanged and setUserVisibleHint are overridden only to call super and then the rule, because the fragment already holds the state they change. onDestroyView changes too. If mBannerStarted is set, it calls stopAutoPlay and clears the flag. It does this before super.onDestroyView() and before unbinder.unbind(), while mBanner still points at the bound view. The existing comment there says the bound fields are null after unbinding. That stays true, and it is exactly why the stop has to come first. Clearing the flag also means a later setUserVisibleHint on a fragment whose view is gone, which is common with pager adapters, returns early instead of touching a null mBanner. When the view is rebuilt from the back stack, onViewCreated sets the flag again for code 2, and the same sequence repeats.

A few edge cases. First, a banner list whose images are empty, where code is still 2: the page behaves as it does today, since the banner was started and is now also paused or resumed. Whatever the library does with an empty list when autoplaying, it already did it. Second, the order in which the host calls setHidden and setUserVisibleHint: this does not matter, because the rule reads all three conditions fresh each time. Third, calling startAutoPlay while it is already running: the library probably cancels its pending task before posting a new one, so doubled resumes from onStart and onHiddenChanged should not speed the banner up. That is worth checking on a device by flipping between categories quickly.

Take a page with code 2 and three banners. The host adds it, then hides it when the user taps another category. Today the banner keeps flipping every few seconds while hidden, and it keeps doing so after the user presses home. With the new lines, onHiddenChanged(true) runs the rule with mStarted true but isHidden() true, so stopAutoPlay is called. Pressing home then runs onStop, which sets mStarted to false, and the rule stops again, which does no harm. Going back to the app runs onStart. The page is still hidden, so the banner stays paused. Only onHiddenChanged(false) finally finds all three conditions true and resumes it.

Now a page with code 1 in the same host. mBannerStarted is never set, so each of the new callbacks reaches the rule and returns at once. The banner view is left as the layout gives it, no timer is ever started, and the grid of title and child rows is filled exactly as before.

Nothing a caller sees changes. newInstance keeps its signature and its DATA argument. The grid, the span lookup and the click handling for rows and banner images stay as they are, and so does the intent each tap builds. The generated view binding still binds the same two fields. The class header comment gets a sentence saying that autoplay now follows the page's visibility, so the next reader knows where those callbacks come from.

A test should pin down four things. First, a code-2 page that is hidden right after being added never advances a page while hidden, and resumes once shown. Second, a pager page that is not current does not autoplay until setUserVisibleHint(true) arrives. Third, a code-1 page never calls startAutoPlay at all. Fourth, destroying the view and then calling setUserVisibleHint does not crash. Robolectric with a spy on the Banner, or a check on the banner's current item after advancing the looper, would cover all four without a device.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the argument, starts an image banner when the code is 2, and flattens
  * the hot data into title and child rows. Taps on rows or banner images open SearchResultActivity
  * in normal mode with a cid and keyword. The adapter made in initViews is the one onViewCreated
- * fills and onItemClick reads, so view creation must come first.
+ * fills and onItemClick reads, so view creation must come first. Banner autoplay follows the
+ * page's visibility: it runs only while the fragment is started, not hidden and visible to the
+ * user, and pauses otherwise.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -52,6 +54,16 @@
 
     private CategoryRightAdapter mAdapter;
     private CategoryHot mCategoryHot;
+
+    /**
+     * True once onViewCreated has shown and started the banner; only then do the visibility
+     * callbacks pause or resume its autoplay. Cleared again in onDestroyView.
+     */
+    private boolean mBannerStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound views.
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Runs the banner's autoplay only while the fragment is started, not hidden and visible to
+     * the user, and pauses it otherwise, so an off-screen banner does not keep flipping pages.
+     * Does nothing for pages whose banner was never started.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerStarted) {
+            return;
+        }
+        if (mStarted && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Stores the hot data in the arguments, which the framework keeps across fragment recreation;
      * onViewCreated reads it back under DATA.
      */
@@ -96,7 +124,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops the banner's timer while the bound view still exists, and forgets that it ran so
+        // the visibility callbacks leave the banner alone until the next onViewCreated.
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+            mBannerStarted = false;
+        }
         super.onDestroyView();
         // Clears the binding after the superclass tears down the view; the bound fields are null
         // afterwards.
@@ -144,6 +204,10 @@
                 mBanner.setImages(bannerList);
 
                 mBanner.start();
+                mBannerStarted = true;
+                // start() begins autoplay at once; pause it again until the fragment is started,
+                // shown and visible, which onStart and the visibility callbacks then resume.
+                updateBannerAutoPlay();
 
                 mBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                     @Override
